UpdatableEventsObservable holds back everything until every watched event has a GetRichEventsByIds answer, so one slow or unanswered event hides all the others. A client that watches several events should be able to ask for partial results when it sets the watched events. It then receives the events answered so far, with their markets, and the rest follow as their answers arrive. Unanswered events must be left out, and nothing should be emitted while none of the watched events is answered. Callers that do not ask for partial results must keep today's all-or-nothing behaviour.

The gate is isAllEventsDataReceived. It takes the first key of every GetRichEventsByIds method in storage, keeps the keys that are among the watched events, and returns true only if that set equals the whole watched set. The filter in subscribe uses this result, so a snapshot reaches the subscriber either for all watched events or not at all.

This is a reasonable default, because a client never sees a list that is still filling up. It is costly when the watched set is large, though. EventSubscriptions builds the set from a collection of event ids and passes it in a single setObservingEvents call, so the events on that screen probably all wait for the slowest one. If one answer never arrives, the equality never holds for that set and the subscriber gets nothing.

Take a watched set of A and B where storage holds an answer for A only. Today the computed set is {A}, the comparison with {A, B} is false, and the snapshot is dropped. With partial results allowed, the answered set is still {A}, but it is not empty, so the check passes and the emission contains A with its markets. When the answer for B arrives, the answered set becomes {A, B} and the next emission contains both events.

The mode belongs on setObservingEvents and not on the constructor. The caller that chooses the events is the one that knows whether an incomplete list is useful, and DFApi creates the observable without knowing either. A parameter with a default of false keeps the existing call compiling and gives it the same condition as before. It also lets a client change its mind for the next set without creating a new observable.

The keys and the mode have to change together. If the mode sat in a second field beside eventsReference, a check running on the executor could combine the new keys with the old mode. I therefore put both into one small immutable holder and let the existing AtomicReference swap that holder. Each read of the reference then gives a matching pair.

Loosening the filter alone is not enough. toEventsWithMarkets selects entities by the whole watched set, and storage may already hold an entity for B that came from some other query. With only A answered, the list would then include B, possibly with few or no markets, and the client could not tell that B is incomplete. In partial mode the tree must therefore be built from the answered keys only. In the default mode it keeps using the full watched set, as it does now.

Both steps need the same definition of an answered event, so I move that lookup into one function that takes the watched keys. It keeps the present rule that only the first key of each method counts. It filters the watched set by the responded keys, where the old code filtered the responded keys by the watched set. The intersection is the same either way, and starting from the watched set makes the result a set of RichEventKey whatever the element type on the method side is.

The case with no answers needs a decision. If A and B are watched and neither is answered, partial mode could emit an empty list, but a client could easily read that as "these events do not exist". I hold the emission back until at least one watched event is answered. An empty watched set is different: it equals the empty answered set, so it passes today, and it must keep passing in both modes because that is how a client clears its list. For that reason the equality check stays as the final condition and the partial check is only an additional way to pass.

Some limits remain. An answered event with no entity in storage is missing from the list, exactly as it is today. In partial mode a client therefore cannot distinguish that case from an event that is still pending. The filter and the map also read the reference and storage separately, so a call to setObservingEvents between the two steps can still affect a single emission. That is already true now, and setObservingEvents pushes the state again after each swap, so I leave it alone.

That repeated push also makes switching modes work. Calling setObservingEvents with the same keys and partial results allowed re-checks the last state on the executor, so an event that is already answered appears without waiting for a storage update. Switching back means that further emissions wait for completeness again. The header comment describes the completeness rule as the only one, so it has to mention the partial mode, and the check needs a name that no longer claims that all data has arrived.

Tests should pin down both modes with the same storage content. With A and B watched and only A answered, the default call emits nothing and the partial call emits A alone, even when storage also holds an entity for B. Answering B must then produce both events in either mode. With nothing answered, the partial call must stay silent, and an empty watched set must still emit an empty list. One more case should switch from the default to partial on unchanged storage and expect an emission from the call itself.

@@ -1,9 +1,11 @@
 /*
  * Emits each watched event with its child markets, but only once storage holds a
- * GetRichEventsByIds answer for every watched event. Each subscription pushes storage snapshots
- * into one shared behavior subject, which is filtered by that completeness check and mapped to
- * event trees. setObservingEvents swaps the watched set and re-pushes the last snapshot on the
- * executor, so subscribers are re-checked without waiting for a storage update.
+ * GetRichEventsByIds answer for every watched event. When partial results are allowed, one
+ * answered event is enough, and only the answered events are emitted. Each subscription pushes
+ * storage snapshots into one shared behavior subject, which is filtered by that readiness check
+ * and mapped to event trees. setObservingEvents swaps the watched set together with its mode and
+ * re-pushes the last snapshot on the executor, so subscribers are re-checked without waiting for
+ * a storage update.
  */
 package pm.tech.sport.dfapi.api
 
@@ -34,26 +36,56 @@
      * upstream pushes into the same subject.
      */
     private val lastStateHolderSubject = BehaviorSubject<List<DirectFeedEntity>>()
-    private val eventsReference: AtomicReference<Set<RichEventKey>> = AtomicReference(setOf())
 
-    private fun isAllEventsDataReceived(): Boolean {
-        val nowWaitedEvents = eventsReference.get()
-        // find acceptable events, which are responded in Methods
-        // and are among waited eventKeys
-        val acceptableEventsFromMethods = storage
+    /**
+     * Watched keys and their emission mode, kept in one object so that both are swapped together.
+     */
+    private class ObservedEvents(
+        val keys: Set<RichEventKey>,
+        val isPartialAllowed: Boolean,
+    )
+
+    private val eventsReference: AtomicReference<ObservedEvents> =
+        AtomicReference(ObservedEvents(keys = setOf(), isPartialAllowed = false))
+
+    /**
+     * Finds those of [nowWaitedEvents] which are already responded in Methods.
+     */
+    private fun findAnsweredEvents(nowWaitedEvents: Set<RichEventKey>): Set<RichEventKey> {
+        // Only the first key of each method counts.
+        val respondedKeys = storage
             .allMethods
             .filterIsInstance<DirectFeedMethods.GetRichEventsByIds>()
             .mapNotNull { it.eventKeys.firstOrNull() }
-            .filter { it in nowWaitedEvents }
             .toSet()
-        // Only the first key of each method counts; an empty watched set matches the empty result,
-        // so it passes.
-        return nowWaitedEvents == acceptableEventsFromMethods
+        return nowWaitedEvents.filter { it in respondedKeys }.toSet()
+    }
+
+    private fun isEnoughEventsDataReceived(): Boolean {
+        val observedEvents = eventsReference.get()
+        val answeredEvents = findAnsweredEvents(observedEvents.keys)
+        // Without any answer a partial result is held back, so that an empty list is not mistaken
+        // for missing events.
+        if (observedEvents.isPartialAllowed && answeredEvents.isNotEmpty()) {
+            return true
+        }
+        // An empty watched set matches the empty result, so it passes in both modes.
+        return observedEvents.keys == answeredEvents
+    }
+
+    private fun getEventsToEmit(): Set<RichEventKey> {
+        val observedEvents = eventsReference.get()
+        // Storage may hold an entity of an event that is not answered yet; a partial result skips it.
+        return if (observedEvents.isPartialAllowed) {
+            findAnsweredEvents(observedEvents.keys)
+        } else {
+            observedEvents.keys
+        }
     }
 
     private fun toEventsWithMarkets(): List<FromParentToChildren> {
         val allEntities = storage.allEntities
-        val persistedEvents = eventsReference.get()
+        val persistedEvents = getEventsToEmit()
         val onlyEvents = allEntities.filter { it.key in persistedEvents }
         // A market belongs to an event when that event's key is among its parent keys, so a market
         // with two watched parents appears under both.
@@ -67,8 +99,12 @@
             }
     }
 
-    fun setObservingEvents(events: Set<RichEventKey>) {
-        eventsReference.set(events)
+    /**
+     * Replaces the watched events. By default nothing is emitted until all of them are answered;
+     * with [allowPartial] the answered ones are emitted as soon as there is at least one.
+     */
+    fun setObservingEvents(events: Set<RichEventKey>, allowPartial: Boolean = false) {
+        eventsReference.set(ObservedEvents(keys = events, isPartialAllowed = allowPartial))
         // re-emit the last known state so that subscribers are checked against the new events
         executor.execute {
             val lastValue = lastStateHolderSubject.lastValue
@@ -95,7 +131,7 @@
                 lastStateHolderSubject::onError,
             )
         val resultSubscription = lastStateHolderSubject
-            .filter { isAllEventsDataReceived() }
+            .filter { isEnoughEventsDataReceived() }
             .map { toEventsWithMarkets() }
             .subscribe(onNext, onError)
         // Stops the downstream chain first, then this subscriber's storage upstream.
